The hex helpers only handle one exact layout. Decoding accepts nothing but a bare run of digits, so text such as "1B 2C" or "1B:2C" makes decoding fail with a NumberFormatException. Encoding always yields lower-case digits run together, such as "0aff", which is hard to read in logs or on screen and cannot be matched to the usual spaced, upper-case form.

Callers should be able to choose a separator between bytes and upper-case digits when encoding. Decoding should ignore blanks, ':' and '-' between digits. Today's one-argument encoding and plain-digit decoding must give exactly what they give now.

The two conversion helpers are strict about layout. parseHexStr2Byte halves the string length, then walks the string two characters at a time and feeds each character to Integer.parseInt with radix 16. Any character that is not a hex digit ends the call with a NumberFormatException, unless it is the unpaired last character of an odd-length string. GetResultDataAsHexString appends, for each byte, the last two characters of Integer.toHexString(0xffffff00 | data[i]). The result is a packed lower-case string, and the caller has no way to change that.

Hex dumps of Bluetooth payloads are normally written with spaces or colons between bytes, and often in upper case. Take "1B 2C". Today parseHexStr2Byte sizes the array from the length 5, so it makes a 2-byte array. It reads "1" and "B" into 0x1B, and then at i = 1 it calls parseInt on " " and throws. Encoding has the matching gap. The array {0x0A, -1} always comes out as "0aff", and a caller who wants "0A FF" has to post-process the string.

On the decoding side I want separators to be dropped before any parsing. A small private helper will copy every character except whitespace, ':' and '-' into a StringBuilder. parseHexStr2Byte then sizes and walks that cleaned string in place of hexStr. I considered parsing in strict pairs and requiring a separator after each pair. That would reject input people actually write, such as "1b-2c" next to "1B2C" in one string, and it would need its own error path. Dropping the separators keeps the existing loop untouched and keeps the existing failure mode for real junk.

The separators I accept all fail today. parseInt throws on " ", on ":" and on "-" as a lone character. So the only input that decodes now and decodes differently afterwards is a single separator such as ":", which now gives null instead of an empty array. Strings of plain digits pass through the helper unchanged, so "1B2C" still gives {27, 44}. After the change, "1B 2C", "1B:2C" and "1b-2c" give the same {27, 44} as well. A separator inside a byte, as in "1 B", is also dropped, which yields 0x1B. That is lenient, but it is harmless.

Null and empty input keep their early return of null, before the helper is reached. A string of two or more separators, such as " " or "::", currently throws while trying to parse a blank. Afterwards its cleaned form is empty, so I return null for it as well, matching the existing rule that empty input yields null rather than an empty array. The odd-length rule stays, but it now counts digits rather than characters. "1B:2" cleans to "1B2" and gives the single byte 0x1B. I reword that comment, and I reword the non-hex comment so it says separators are exempt. Anything else, such as "1G" or "1B;2C", still ends in NumberFormatException as before.

For encoding I add an overload GetResultDataAsHexString(byte[] data, String separator, boolean upperCase). The one-argument form becomes a call to it with null and false, so every current caller keeps getting null for null, "" for an empty array and packed lower-case text otherwise. I chose an overload over changing the default because the existing output may be compared or stored elsewhere in the program. The method name stays as it is, with its capital letter, so the pair reads as one family.

Inside the loop the separator goes in only when i > 0. It therefore never leads or trails, and a single-byte array never gets one. A null separator means none. An empty one appends nothing, which is the same thing. Upper-casing is done on each two-character pair, not on the whole string, so a separator that happens to contain letters is passed through untouched. I use toUpperCase(Locale.US) so a device locale with unusual casing rules, Turkish for instance, cannot change the digits. That needs a java.util.Locale import. The existing comment saying the output is lower case becomes false for the new path, so I rewrite it to say the lower-case default can be switched to upper case.

Worked examples for the new form: {0x0A, -1} with " " and true gives "0A FF". With ":" and false it gives "0a:ff". With null and false it gives "0aff", which is what the one-argument call returns today and still returns afterwards. Round-tripping works whenever the chosen separator is one that decoding drops. parseHexStr2Byte("0A FF") yields {10, -1}, which is the array I started from. A separator like "," does not round-trip, and I say so in the javadoc rather than widening the accepted set without a reason.

Nothing under the reflection helpers changes. createBond, cancelPairingUserInput, cancelBondProcess and autoBond keep their signatures and behaviour. The receiver and device classes call only those helpers, with the fixed "0000" PIN, so they are unaffected. The class header comment describes what the hex helpers do, so I extend it by a sentence about the accepted separators and the new output choices.

Tests should pin down several cases. "1B2C" and "1b2c" give {27, 44}, as they do now. "1B 2C", "1B:2C", "1b-2c" and "\t1B\n2C " give the same bytes. null, "" and "::" give null. "1B:2" gives a single 0x1B. "1G" and "1B;2C" still throw NumberFormatException. On the encoding side: GetResultDataAsHexString(new byte[]{0x0A, -1}) stays "0aff". The overload gives "0A FF", "0a:ff" and "0aff" for the three argument sets above. An empty array gives "" under every setting, a single byte never carries a separator, and null data gives null.

@@ -2,7 +2,9 @@
  * Bluetooth helpers that convert between hex text and byte arrays and call pairing methods of
  * BluetoothDevice by reflection. Each pairing helper looks up a public method by name on the given
  * class with Class.getMethod and invokes it on the device. It then unboxes the Boolean result. Any
- * lookup or invocation failure reaches the caller as a checked exception.
+ * lookup or invocation failure reaches the caller as a checked exception. Hex text is read with
+ * blanks, ':' and '-' between digits ignored, and can be written with a separator between bytes
+ * and with upper-case digits.
  */
 package mpay.sdk.lib.util;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  *	   File   		:  BTUtil.java
@@ -20,30 +23,63 @@
 	
 	/**
 	 * Data structure transform. Transform String to bytes stream.
+	 * Blanks, ':' and '-' are ignored, so "1B 2C", "1B:2C" and "1b-2c" give the same bytes as "1B2C".
 	 * @param hexStr Data need to be transformed.
 	 */
 	public static byte[] parseHexStr2Byte(String hexStr) {  
 	    // Null or empty input yields null, not an empty array.
 	    if (hexStr == null || hexStr.length()<=0)  
 	        return null;  
-	    // The length is halved by integer division, so an odd-length string loses its last digit;
-	    // "ABC" gives one byte.
-	    byte[] result = new byte[hexStr.length() / 2];  
-	    for (int i = 0; i < hexStr.length() / 2; ++i) {  
-	        // A non-hex character makes Integer.parseInt throw NumberFormatException.
-	        int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);  
-	        int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);  
+	    String digits = stripHexSeparators(hexStr);
+	    // Input made only of separators is treated like empty input.
+	    if (digits.length()<=0)
+	        return null;
+	    // The digit count is halved by integer division, so an odd count loses its last digit;
+	    // "ABC" and "AB:C" give one byte.
+	    byte[] result = new byte[digits.length() / 2];  
+	    for (int i = 0; i < digits.length() / 2; ++i) {  
+	        // A non-hex character other than the separators makes Integer.parseInt throw
+	        // NumberFormatException.
+	        int high = Integer.parseInt(digits.substring(i * 2, i * 2 + 1), 16);  
+	        int low = Integer.parseInt(digits.substring(i * 2 + 1, i * 2 + 2), 16);  
 	        // Example: "1B" gives high 1 and low 11, so the byte is 0x1B, which is 27.
 	        result[i] = (byte) (high << 4 | low);        
 	    }  
 	    return result;  
 	}
+
+	/**
+	 * Remove the separators accepted by parseHexStr2Byte: whitespace, ':' and '-'.
+	 * @param hexStr Text to clean, not null.
+	 */
+	private static String stripHexSeparators(String hexStr) {
+	    StringBuilder digits = new StringBuilder(hexStr.length());
+	    for (int i = 0; i < hexStr.length(); ++i) {
+	        char c = hexStr.charAt(i);
+	        if (Character.isWhitespace(c) || c == ':' || c == '-')
+	            continue;
+	        digits.append(c);
+	    }
+	    return digits.toString();
+	}
 	
 	/**
 	 * Data structure transform. Transform bytes stream to String.
+	 * The digits are lower case and the bytes are not separated.
 	 * @param data Data need to be transformed.
 	 */
     public static String GetResultDataAsHexString(byte[] data) {
+        return GetResultDataAsHexString(data, null, false);
+    }
+
+	/**
+	 * Data structure transform. Transform bytes stream to String in a chosen layout.
+	 * Only " ", ":" and "-" as separator give text that parseHexStr2Byte reads back.
+	 * @param data Data need to be transformed.
+	 * @param separator Text put between two bytes, such as " " or ":". Null or empty means none.
+	 * @param upperCase True to write the digits a-f in upper case.
+	 */
+    public static String GetResultDataAsHexString(byte[] data, String separator, boolean upperCase) {
         String stringData = null;
         // Null input gives null, while an empty array gives an empty string.
         if (data == null)
@@ -52,11 +88,16 @@
             stringData = "";
             // Append each byte as two hex digits
             for (int i = 0; i < data.length; i++) {
+                // The separator goes between two bytes, never before the first or after the last.
+                if (i > 0 && separator != null)
+                    stringData += separator;
                 // OR-ing with 0xffffff00 sets the high bits, so toHexString always returns eight
                 // digits and substring(6) keeps the last two. Byte 0x0A becomes "ffffff0a", which
-                // yields "0a", and byte -1 yields "ff". The output is lower case.
-                stringData += Integer.toHexString(0xffffff00 | data[i])
+                // yields "0a", and byte -1 yields "ff". The digits are lower case unless upperCase
+                // is set, which gives "0A" and "FF"; the separator is never changed.
+                String pair = Integer.toHexString(0xffffff00 | data[i])
                         .substring(6);
+                stringData += upperCase ? pair.toUpperCase(Locale.US) : pair;
             }
         }
         return stringData;
